A user who wants to belong to a different fan club has to leave the present one and then join the other, as two separate operations with two separate results. Screens should be able to ask for the change in one go and hear back once, with the points of both halves added together and the final total. With no fan club yet, or when the chosen one is already the user's, it should behave like an ordinary join. If leaving works but joining fails, report the error and leave the session without a fan club. Plain joining and leaving must stay as they are.

The class offers `subscribe` and `unsubscribe` as two unrelated requests. Each sends its own POST and hands the reply to a `MembershipReplyHandler`, which puts the resulting fan club into the session and calls the `ResultCallback` once. Nothing connects the two, so a screen that wants to take a user from one club to another has to start the leave, wait for its result, and then start the join from inside its own callback.

The program reflects that split: `FanclubSubscribeActivity` only joins and `FanclubUnsubscribeActivity` only leaves, each with a callback of its own. A changing screen built on these would have to chain them, add up the points and work out what a failure halfway means. That sequencing belongs next to the requests, because this is where the session's fan club is set once a reply has been read.

I could add a request to the server that swaps clubs in one step, but that needs an endpoint nobody has promised. The two existing ones, `fanclubUnsubscribe` and `fanclubSubscribe`, are enough when sent one after the other, with the parameters they already carry. Whether the server would accept a join from somebody who still belongs elsewhere is something I can't tell from here, so leaving first is the safe order.

Another tempting route is for the new operation to call `unsubscribe` with an anonymous `ResultCallback` that calls `subscribe`. That gets the order right, but the second callback would report only the join's points unless I wrapped the caller's callback again. I prefer to let the reply handler do it. Its success step becomes a small overridable method, `onApplied`, and a `ChangeReplyHandler` overrides that step to send the join instead of reporting to the caller.

To share the request code, the body of `subscribe` moves into a private `join` that also takes the points already given or taken, and the body of `unsubscribe` moves into a private `leave` that takes the reply handler. The public methods keep their signatures and pass 0 as the earlier points. `ChangeReplyHandler` has to be an inner class rather than a static one, since it calls `join` on the repository that started the change.

Take a user in club 3 who picks club 7, with a leave reply of points -20 and totalPoints 80, and a join reply of points 20 and totalPoints 100. Today the caller makes two calls and gets two results, (-20, 80) and then (20, 100), both with `NO_ERROR`. With `changeFanclub` the first reply empties the session and carries -20 into `join`; the second stores club 7 and the callback hears once, with 0 points, a total of 100 and `NO_ERROR`. A plain `subscribe` answered with 20 and 100 still reports 20 and 100, because 0 + 20 is 20.

The addition relies on the leave reply using a negative number when points are taken. The handler passes the value on untouched, so it is probably signed, but that should be checked against the server. The total needs no such assumption: it is taken as it stands from the last reply, which already accounts for both halves.

Two starting positions need no leave. With no fan club in the session there is nothing to leave, and when the chosen club has the same id as the present one, leaving and rejoining would only risk ending up with none. Both go straight to `subscribe`, so the caller gets exactly the answer an ordinary join gives. I don't invent a local success for the same-club case, because I would have no honest total to report with it.

Failure has two shapes. If the leave is refused, `onApplied` never runs, the join is never sent, and the callback gets 0, 0 and `SERVER_ERROR` with the session still holding the old club. If the leave succeeds and the join fails, the callback gets the same error, but the session holds no club, which matches what the server has just done. Trying to rejoin the old club automatically could fail as well and would hide the real state, so I leave that alone and spell out the outcome in the comment. A caller can tell the two apart through `getUserFanclub`, which `FanclubDispatcherFragment` already uses to pick what it shows.

A test should pin down that a change from one club to another sends the leave before the join, calls the callback exactly once with the summed points and the last total, and leaves the new club in the session. It should also cover a refused leave, after which no join goes out, and a refused join, after which the session is empty. Finally, starting with no club or with the same club should send only the join, and the existing join and leave results should come back with their points unchanged.

@@ -58,6 +58,28 @@
 	 * Joins a fan club; on success the session holds it.
 	 */
 	public void subscribe(Fanclub fanclub, ResultCallback callback) {
+		join(fanclub, 0, callback);
+	}
+
+	/**
+	 * Moves the user to another fan club: leaves the present one, then joins the given one. The
+	 * callback is called once, with the points of both together and the final total. If only the
+	 * joining fails, it gets the error and the session holds no fan club. With no present fan
+	 * club, or the same one, this only joins.
+	 */
+	public void changeFanclub(Fanclub fanclub, ResultCallback callback) {
+		Fanclub present = getUserFanclub();
+		if (present == null || present.getId() == fanclub.getId()) {
+			subscribe(fanclub, callback);
+			return;
+		}
+		leave(new ChangeReplyHandler(fanclub, callback));
+	}
+
+	/**
+	 * Sends the join; earlierPoints are added to the points reported on success.
+	 */
+	private void join(Fanclub fanclub, int earlierPoints, ResultCallback callback) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("fbId", UserSession.getInstance().getFbId());
@@ -65,20 +87,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		sendRequest("POST", restUrl("fanclubSubscribe"), params, new MembershipReplyHandler(fanclub, callback));
+		sendRequest("POST", restUrl("fanclubSubscribe"), params, new MembershipReplyHandler(fanclub, earlierPoints, callback));
 	}
 
 	/**
 	 * Leaves the user's fan club; on success the session holds none.
 	 */
 	public void unsubscribe(ResultCallback callback) {
+		leave(new MembershipReplyHandler(null, 0, callback));
+	}
+
+	/**
+	 * Sends the leave and hands its reply to the handler.
+	 */
+	private void leave(MembershipReplyHandler replyHandler) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("fbId", UserSession.getInstance().getFbId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		sendRequest("POST", restUrl("fanclubUnsubscribe"), params, new MembershipReplyHandler(null, callback));
+		sendRequest("POST", restUrl("fanclubUnsubscribe"), params, replyHandler);
 	}
 
 	/**
@@ -124,10 +153,12 @@
 	 */
 	static class MembershipReplyHandler extends Handler {
 		final Fanclub fanclub;
+		final int earlierPoints;
 		final ResultCallback callback;
 
-		MembershipReplyHandler(Fanclub fanclub, ResultCallback callback) {
+		MembershipReplyHandler(Fanclub fanclub, int earlierPoints, ResultCallback callback) {
 			this.fanclub = fanclub;
+			this.earlierPoints = earlierPoints;
 			this.callback = callback;
 		}
 
@@ -140,7 +171,7 @@
 				try {
 					JSONObject json = new JSONObject((String) msg.obj);
 					UserSession.getInstance().setJoinedFanclub(fanclub);
-					callback.onResult(json.getInt("points"), json.getInt("totalPoints"), ResultStatus.NO_ERROR);
+					onApplied(json.getInt("points"), json.getInt("totalPoints"));
 					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -148,5 +179,29 @@
 			}
 			callback.onResult(0, 0, ResultStatus.SERVER_ERROR);
 		}
+
+		/**
+		 * Called on success, once the session is up to date.
+		 */
+		void onApplied(int points, int totalPoints) {
+			callback.onResult(earlierPoints + points, totalPoints, ResultStatus.NO_ERROR);
+		}
+	}
+
+	/**
+	 * Applies the reply to the leave that starts a change of fan club, then joins the next one.
+	 */
+	class ChangeReplyHandler extends MembershipReplyHandler {
+		final Fanclub next;
+
+		ChangeReplyHandler(Fanclub next, ResultCallback callback) {
+			super(null, 0, callback);
+			this.next = next;
+		}
+
+		@Override
+		void onApplied(int points, int totalPoints) {
+			join(next, points, callback);
+		}
 	}
 }
